The progress reported for a rank runs backwards in the best band. For topClass 1 to 10 the value falls as the photo improves: 10 reports a full 1.0 and 1 reports only 0.1, while in every other band a better topClass reports more progress. A topClass above 100 also reports negative progress. Progress in the best band should start at 0 at topClass 10 and grow to 0.9 at 1, and progress should never drop below 0. The integer percentage must agree with the fraction. Results for all other topClass values should stay as they are.

The progress pair is meant to say how far a photo has moved through its current band, where a lower topClass is better. nextLevel assigns the bands: over 50 is level 1, then steps of ten down to 1 to 10, which is level 6. Within a band, progress ought to be 0 at the worst value and rise as topClass drops towards the next one.

Levels 1 to 5 follow that. Level 2 computes 10 minus (topClass - 40), over 10, so 50 gives 0.0, 45 gives 0.5 and 41 gives 0.9. Levels 3, 4 and 5 have the same shape with a different lower bound, and level 1 does the same over a span of 50, so 75 gives 0.5.

Level 6 breaks the pattern. Its expression is 10 minus (10 - topClass), over 10, which reduces to topClass / 10. The subtraction is the wrong way round: it measures the distance from zero instead of the distance travelled from the start of the band. The comment on progressValue records the formula as it stands, but the same comment also calls the result progress through the current band, and for level 6 that description is not true.

With concrete values, topClass 10 currently gives 1.0 from progressValue and 100 from progressValueInteger, although the photo has only just entered the best band. When it improves to 1, the results fall to 0.1 and 10. Anything drawn from these numbers would shrink as the user does better. With the corrected direction, 10 gives 0.0 and 0, and 1 gives 0.9 and 90. Exactly 5 gives 0.5 both before and after, so a check on the middle of the band would miss the fault entirely.

The second fault is at the other end. Level 1 accepts anything over 50 with no upper limit, while its formula assumes the band begins at 100. A topClass of 120 gives (50 - 70) / 50, which is -0.4, and -40 as an integer. A negative amount of progress through a band has no meaning, so I want 0 there: the photo has not advanced into the band at all. One of the fragments reads getTopClass into a variable called percentVoteRate, so a value over 100 is probably rare, but nextLevel plainly lets it through and the result should still be sensible.

The smallest repair would be to flip the level 6 expression in both methods and clamp both results. I prefer not to, because the two methods carry the same six formulas side by side, and that is how one mistake came to exist twice. If I correct the pair by hand, the next adjustment to a bound has to be made twice as well, and the fraction and the percentage can drift apart. progressValueInteger is documented as the same fractions expressed as a percentage, so it should simply take its fraction from progressValue.

Once the calculation lives in one place, the six branches turn out to be one formula with different inputs: the start of the band minus topClass, divided by the width of the band. The start is 100 for level 1 and then 50, 40, 30, 20 and 10. The width is 50 for level 1 and 10 for the rest. I put the starts in a small private method, levelStart, written as the same kind of if chain the class already uses, and keep the width inside progressValue, since it has only two values.

I considered taking the start from the number the display method returns, but that method probably reports the next goal and not the start of the band, so it would need an adjustment per level and would tie a displayed figure to an internal calculation. It is better left alone. The comment on nextLevel says that other methods depend on its bounds, and since that dependency now sits partly in levelStart, the comment should name it so that whoever moves a bound finds the matching numbers.

Level 0 needs its own exit. It covers a topClass of zero or less, and today it falls past every branch and returns 0. Feeding it into the shared formula would give a positive fraction for a negative topClass, because levelStart answers 0 there. So progressValue returns 0 early for level 0, which preserves the present answer. The clamp then only matters for level 1 above 100, because inside levels 2 to 6 topClass never exceeds the start of its band.

The arithmetic for the healthy bands does not move. The old level 1 form, 50 minus (topClass - 50), is 100 minus topClass, and the old level 2 form is 50 minus topClass; both are whole numbers before the division, and the division is still done in double and then cast to float. The conversion to an integer remains the same multiplication by 100 with truncation, and the existing console message still prints the fraction, the name and topClass.

The signatures and return types stay as they are, so callers compile unchanged. What they will notice is the reversed direction for topClass 1 to 10, with the single exception of 5, and the 0 in place of a negative number above 100. If some screen has compensated for the reversed band by inverting the value itself, that would have to be checked, though I think it unlikely.

A test should pin the edges of each band and not only the middles. For level 6 I would assert 0.0 at 10 and 0.9 at 1, plus that the value strictly rises as topClass goes from 10 down to 1. For the limits, 100 and 120 should both give 0, and so should 0 and -5. For the bands that must not change, 51 gives 0.98, 50 gives 0.0, 41 gives 0.9 and 11 gives 0.9. The integer method deserves the same inputs, with 90 expected at 1 and 0 at 120, so that the two answers stay tied together.

@@ -320,57 +320,28 @@
 	}
 
 	/**
-	 * Fraction of progress through the current band. Level 1 is (100 - topClass) / 50, so 75 gives
-	 * 0.5 and values over 100 go negative. Levels 2 to 5 give 45 as 0.5 and 50 as 0.0. Level 6 is
-	 * topClass / 10, and level 0 gives 0.
+	 * Fraction of progress through the current band: 0.0 where the band starts, growing as topClass
+	 * drops. Level 1 is (100 - topClass) / 50, so 75 gives 0.5. In the other levels 50 gives 0.0,
+	 * 45 gives 0.5, 10 gives 0.0 and 1 gives 0.9. Level 0 and values over 100 give 0.
 	 */
 	public float progressValue(){
-		float progressFValue = 0.f;
 		int rankLevel = nextLevel();
-		double progressValue = 0;
-		if(rankLevel == 1){
-			progressValue = (  50 - (double)(this.topClass - 50) ) / 50;
-		}else if(rankLevel == 2){
-			progressValue = (  10 - (double)(this.topClass - 40) ) / 10;
-		}else if(rankLevel == 3){
-			progressValue = (  10 - (double)(this.topClass - 30) ) / 10;
-		}else if(rankLevel == 4){
-			progressValue = (  10 - (double)(this.topClass - 20) ) / 10;
-		}else if(rankLevel == 5){
-			progressValue = (  10 - (double)(this.topClass - 10) ) / 10;
-		}else if(rankLevel == 6){
-			progressValue = (  10 - (double)(10 - this.topClass) ) / 10;
-		}
-		progressFValue = (float)progressValue;
-		return progressFValue;
-	}
-	
-	/**
-	 * Same fractions as progressValue as a percentage, truncated toward zero, so 0.55 gives 55.
+		if(rankLevel == 0){
+			return 0.f;
+		}
+		// Level 1 covers 50 points of topClass, every other level covers 10.
+		double levelSpan = rankLevel == 1 ? 50 : 10;
+		double progressValue = (levelStart(rankLevel) - this.topClass) / levelSpan;
+		// Only a topClass over 100 falls below 0 here.
+		return (float)Math.max(0, progressValue);
+	}
+	
+	/**
+	 * The fraction from progressValue as a percentage, truncated toward zero, so 0.55 gives 55.
+	 * Never negative.
 	 */
 	public int progressValueInteger(){
-		float progressFValue = 0.f;
-		int rankLevel = nextLevel();
-		double progressValue = 0;
-		if(rankLevel == 1){
-			progressValue = (  50 - (double)(this.topClass - 50) ) / 50;
-			progressFValue = (float)progressValue;
-		}else if(rankLevel == 2){
-			progressValue = (  10 - (double)(this.topClass - 40) ) / 10;
-			progressFValue = (float)progressValue;
-		}else if(rankLevel == 3){
-			progressValue = (  10 - (double)(this.topClass - 30) ) / 10;
-			progressFValue = (float)progressValue;
-		}else if(rankLevel == 4){
-			progressValue = (  10 - (double)(this.topClass - 20) ) / 10;
-			progressFValue = (float)progressValue;
-		}else if(rankLevel == 5){
-			progressValue = (  10 - (double)(this.topClass - 10) ) / 10;
-			progressFValue = (float)progressValue;
-		}else if(rankLevel == 6){
-			progressValue = (  10 - (double)(10 - this.topClass) ) / 10;
-			progressFValue = (float)progressValue;
-		}
+		float progressFValue = progressValue();
 		LogUtils.showConsoleMessage("Progress var value: "+progressFValue+" for rank: "+rankName+" topClass: "+this.topClass);
 		return ((int) (progressFValue * 100));
 	}
@@ -412,8 +383,8 @@
 	
 	/**
 	 * Bands by topClass, where lower is better: over 50 is 1, 41 to 50 is 2, 31 to 40 is 3, 21 to
-	 * 30 is 4, 11 to 20 is 5 and 1 to 10 is 6. Zero or less gives 0. The progress and display
-	 * methods depend on these bounds.
+	 * 30 is 4, 11 to 20 is 5 and 1 to 10 is 6. Zero or less gives 0. levelStart and the progress
+	 * and display methods depend on these bounds.
 	 */
 	public final int nextLevel(){
 		int level = 0;
@@ -438,6 +409,28 @@
 		return level;
 	}
 	
+	/**
+	 * The topClass where a level starts, which is the worst value in its band and the point of no
+	 * progress. Level 0 has no band and gives 0.
+	 */
+	private int levelStart(int level){
+		int start = 0;
+		if(level == 1){
+			start = 100;
+		}else if(level == 2){
+			start = 50;
+		}else if(level == 3){
+			start = 40;
+		}else if(level == 4){
+			start = 30;
+		}else if(level == 5){
+			start = 20;
+		}else if(level == 6){
+			start = 10;
+		}
+		return start;
+	}
+
     /**
      * fill the photo with the data of this rank
      */
